Pages opened in the health web view receive only the cookies built from our own login state, plus a versionName cookie that always goes out empty. A host app has no way to hand the H5 pages anything else, such as its real version or a channel marker. Let the host app supply its own cookies, singly or several at once, see what it has supplied, and withdraw them again, with withdrawn ones expired in the web view. It must be able to fill versionName but not replace the login cookies, and malformed entries should be refused. Apps that supply nothing must see no change.

Today setCookie decides every cookie this class gives the pages. It builds a local map with an accessToken entry when that token is not empty, a userId entry, and a versionName entry whose value is the literal empty string. Each entry becomes a string with the domain and a path of "/", and the list goes to the web view. Apart from the domain, nothing in those cookie strings takes input from outside the login state, so a host app cannot add a cookie of its own.

The versionName line shows the gap most clearly. The cookie exists, so a page can look for it, but its value is fixed at "". This class has no knowledge of the host's version and should not guess at it. The host knows it, so the natural answer is to let the host supply the value, and once that is possible there is little reason to limit it to a single name.

I could add just a version setter, in the same shape as setUserAgent. That would fix one cookie and leave the next request, a channel or a locale for instance, needing another setter and another hard-coded put. A small named collection covers versionName and the rest with one rule. The opposite extreme, letting callers pass finished cookie strings, would hand them the domain and path handling that setCookie already does, and they could easily get the scope wrong.

So I keep a map of extra cookies in the manager and merge it over the defaults inside setCookie. WebViewActivity already calls setCookie with its web view, so the extras reach pages without that caller changing. The public methods sit on the manager next to setUserAgent, which is likewise a value the host provides for web views.

Merging raises the question of who wins. For versionName the host should win, because the default is only an empty placeholder. For accessToken and userId the login state must win. Relying on merge order is not enough there: accessToken is left out of the map when it is empty, so a host entry of that name would slip through just when nobody is logged in. I therefore refuse those two names when they are supplied, and the names become constants so that the check and setCookie cannot drift apart.

The cookie string is assembled by plain concatenation, so a value containing a semicolon would end early and turn its remainder into an attribute. Control characters have no place in it either. I refuse both with an IllegalArgumentException when the cookie is supplied, because that is where the mistake is made; dropping them silently in setCookie would leave the host wondering why a page sees nothing. A host that needs such characters can encode the value first.

Names get a stricter check: they must not be empty and must not contain an equals sign or a space. The space matters more than it appears to, since cookie parsers normally trim around the name, and " userId" would then land on the login cookie despite differing from it as a Java string. A null value is refused as well, because concatenation would otherwise send the text "null".

When several cookies are supplied together, I copy the caller's map, check every entry of the copy, and only then store them. One bad entry therefore leaves the manager as it was instead of half updated. A null map is simply ignored, since it carries nothing to supply.

Withdrawal needs more than deleting the map entry. The web view's cookie store probably keeps a cookie it has already been given, so merely omitting it next time would leave pages seeing the old value. I remember the names that were withdrawn, and setCookie sends each of them with an empty value and max-age=0, using the same domain and path so that it addresses the same cookie. Supplying the name again takes it off that list.

versionName is the special case here. If the host supplies it and later withdraws it, the default entry with an empty value is still in the map, and that entry overwrites the old one. Sending an expiry too would be redundant, and if it came later in the list it would delete a cookie that pages receive today. For that reason setCookie skips the expiry for any name that is present in the merged map.

Take a host that supplies versionName as "3.2.0" and channel as "beta". At present the list holds "versionName=;" followed by the domain and path, and channel cannot appear at all. With the change it holds "versionName=3.2.0;" and "channel=beta;", each with the same domain and path suffix. After both are withdrawn, versionName goes back to "versionName=;" and channel goes out once per call as "channel=;" with the suffix and ";max-age=0".

With nothing supplied, the merge adds no entry and the list of withdrawn names is empty, so the same keys go into the same kind of map and come out as the same strings. That includes the existing behaviour for a null user id, which is concatenated as before. I move the string building into a helper because the expiry needs the identical domain and path, and two copies of that concatenation could diverge.

The extras and the withdrawn names have to change together, so both are guarded by one lock, and setCookie takes a snapshot of them under it before building strings. A concurrent map like the one for the bridge handlers would protect each structure but not the pair. The read method returns a copy for the same reason. I keep the extras in memory only: the host supplies them from its own code, probably at startup, and storing them would bring back values the host no longer sends.

A test should pin the list passed to the web view when no extras exist, with and without an access token, then the versionName override, and then the expiry string after a withdrawal and its disappearance once the name is supplied again. It should also check that both login names, a name with a space and a value with a semicolon are refused, and that a batch with one bad entry stores nothing. What still has to be checked is that LSWebView passes each string on unmodified, since the expiry depends on the max-age attribute arriving intact. A change to the extras reaches pages only at the next setCookie call, and the method comments should say so.

@@ -3,9 +3,10 @@
  * views through one lazily created instance. init stores the user id, access token, tn and a
  * Session both in fields and in PreferenceStorage, then prefetches the config. The getters for
  * those values fall back to PreferenceStorage when the field is empty. loadConfig caches the
- * parsed config after the first successful request. setCookie turns the current login values into
- * cookie strings scoped to domain for an LSWebView, and bridge handlers are kept by name in a
- * concurrent map that callers read through getBridgeHandlerMap.
+ * parsed config after the first successful request. setCookie turns the current login values, plus
+ * any extra cookies the host app has supplied, into cookie strings scoped to domain for an
+ * LSWebView. Bridge handlers are kept by name in a concurrent map that callers read through
+ * getBridgeHandlerMap.
  */
 package com.calrovia.android.health.service.lswebview;
 
@@ -25,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LSWebViewManager {
+
+    /**
+     * Names of the cookies that setCookie fills from the login state. Extra cookies may not use
+     * them.
+     */
+    private static final String COOKIE_ACCESS_TOKEN = "accessToken";
+    private static final String COOKIE_USER_ID = "userId";
 
     /**
      * Base URL of the H5 site; setCookie passes it unchanged to the web view and strips its scheme
@@ -55,6 +65,18 @@
      */
     private Map<String, BridgeHandler> bridgeHandlerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Cookies supplied by the host app, keyed by name and held in memory only. This map is also
+     * the lock that guards removedCookieNames.
+     */
+    private final Map<String, String> extraCookies = new HashMap<>();
+
+    /**
+     * Names of extra cookies that were withdrawn. A web view may still hold them, so setCookie
+     * expires them until the same name is supplied again.
+     */
+    private final Set<String> removedCookieNames = new HashSet<>();
+
     public static LSWebViewManager getInstance() {
         return SingleHolder.getSingleton();
     }
@@ -176,6 +198,62 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Supplies one cookie for the H5 pages, replacing an earlier one of the same name. It is sent
+     * from the next setCookie call on. "versionName" may be supplied to fill the otherwise empty
+     * default; the login cookies and malformed names or values are refused with an
+     * IllegalArgumentException.
+     */
+    public void putExtraCookie(String name, String value) {
+        checkExtraCookie(name, value);
+        synchronized (extraCookies) {
+            extraCookies.put(name, value);
+            removedCookieNames.remove(name);
+        }
+    }
+
+    /**
+     * Supplies several cookies under the rules of putExtraCookie. If one entry is refused, none
+     * is stored. A null map changes nothing.
+     */
+    public void putExtraCookies(Map<String, String> cookies) {
+        if(cookies == null) return;
+        Map<String, String> accepted = new HashMap<>(cookies);
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            checkExtraCookie(entry.getKey(), entry.getValue());
+        }
+        synchronized (extraCookies) {
+            extraCookies.putAll(accepted);
+            removedCookieNames.removeAll(accepted.keySet());
+        }
+    }
+
+    /**
+     * Withdraws a supplied cookie; the next setCookie call expires it in the web view. A name
+     * that was never supplied is ignored.
+     */
+    public void removeExtraCookie(String name) {
+        synchronized (extraCookies) {
+            if(extraCookies.remove(name) != null) removedCookieNames.add(name);
+        }
+    }
+
+    public void clearExtraCookies() {
+        synchronized (extraCookies) {
+            removedCookieNames.addAll(extraCookies.keySet());
+            extraCookies.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the cookies that are sent.
+     */
+    public Map<String, String> getExtraCookies() {
+        synchronized (extraCookies) {
+            return new HashMap<>(extraCookies);
+        }
     }
 
     /**
@@ -208,22 +286,37 @@
         });
     }
 
+    /**
+     * Sends the login cookies and the extra cookies. Withdrawn extra cookies are sent with
+     * max-age=0, unless the name still has a value here, as versionName always does.
+     */
     public void setCookie(LSWebView webView){
         Map<String, String> cookies = new HashMap<>();
-        if(!TextUtils.isEmpty(getAccessToken())) cookies.put("accessToken", getAccessToken());
-        cookies.put("userId", getUserId());
+        if(!TextUtils.isEmpty(getAccessToken())) cookies.put(COOKIE_ACCESS_TOKEN, getAccessToken());
+        cookies.put(COOKIE_USER_ID, getUserId());
         cookies.put("versionName", "");
+        List<String> removedNames;
+        synchronized (extraCookies) {
+            cookies.putAll(extraCookies);
+            removedNames = new ArrayList<>(removedCookieNames);
+        }
         List<String> cookieList = new ArrayList<>();
         for (String key : cookies.keySet()) {
-            String cookie = cookies.get(key);
-            StringBuffer result = new StringBuffer();
-            result.append(key + "=" + cookie + ";")
-                    .append("domain=" + domain.replace("http://", "").replace("https://", "").replace("/", "") + ";")
-                    .append("path=" + "/");
-            cookieList.add(result.toString());
+            cookieList.add(buildCookie(key, cookies.get(key)));
+        }
+        for (String name : removedNames) {
+            if(!cookies.containsKey(name)) cookieList.add(buildCookie(name, "") + ";max-age=0");
         }
 
         webView.setCookie(domain, cookieList);
+    }
+
+    private String buildCookie(String name, String value) {
+        StringBuffer result = new StringBuffer();
+        result.append(name + "=" + value + ";")
+                .append("domain=" + domain.replace("http://", "").replace("https://", "").replace("/", "") + ";")
+                .append("path=" + "/");
+        return result.toString();
     }
 
     /**
@@ -267,4 +360,31 @@
         }
         PreferenceStorage.putString("queryParams", queryParams);
     }
+
+    /**
+     * Spaces are refused in names because cookie parsers trim them, which would let " userId"
+     * stand in for a login cookie.
+     */
+    private static void checkExtraCookie(String name, String value) {
+        if(TextUtils.isEmpty(name) || name.contains("=") || name.contains(" ") || breaksCookie(name)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if(COOKIE_ACCESS_TOKEN.equals(name) || COOKIE_USER_ID.equals(name)) {
+            throw new IllegalArgumentException("Cookie is set from the login state: " + name);
+        }
+        if(value == null || breaksCookie(value)) {
+            throw new IllegalArgumentException("Invalid value for cookie: " + name);
+        }
+    }
+
+    /**
+     * True if the text holds a semicolon or a control character, which would cut the cookie short.
+     */
+    private static boolean breaksCookie(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == ';' || c < ' ' || c == 127) return true;
+        }
+        return false;
+    }
 }
